Slab pricing in the cart gives wrong prices in two cases. If an item is flagged as having slabs but its slab list is empty, its offer price becomes 0.0, so the cart line costs nothing. If a quantity falls in a gap between two slabs, no slab matches and the item keeps whatever offer price it had before. That may be the base price or a slab price left over from an earlier quantity. The same quantity can therefore cost different amounts depending on the order of edits. The price should depend only on the slabs and the quantity.

When a nested item's quantity changes and the item's has-slabs flag contains "Y", onAddToCart picks a slab price and writes it onto the Cart item with setOfferPrice. The record then copies that price. For scheme id 0, the record's amount is recomputed as quantity times that offer price. The selection first scans the slabs for the lowest minQuantity and the highest maxQuantity, each with its slab's price. A quantity at or below the minimum takes the minimum slab's price, and a quantity at or above the maximum takes the maximum slab's price. Anything else goes to a loop that takes the first slab whose inclusive range holds the quantity.

Two cases fall through that logic. The first is an empty slab list. The scans never run, so min stays at its sentinel 99999, max stays 0, and both minvalue and maxvalue stay "0.0". Any positive quantity is either at most 99999 or at least 0, so the item's offer price is always overwritten with "0.0". For a scheme-less item the record's amount is then recomputed as zero. The existing comment even states this outcome. It is still plainly wrong: an empty slab list means there is no slab price, not that the product is free.

The second case is a quantity in a gap between slabs. The comment says so directly: such a quantity matches no slab, and the item keeps its earlier offer price. That earlier price is not a fixed base price, because the slab branch mutates the item itself. Take slabs 1-9 at 10.0, 20-49 at 9.0 and 50-999 at 8.0, and a quantity of 15. Min is 1 and max is 999, so 15 reaches the loop and matches nothing. If the user had just been at quantity 50, the item still carries 8.0 and the line costs 15 × 8.0 = 120.0. If they came from quantity 5, it carries 10.0 and costs 150.0. If this is the first change, it keeps the base offer price it arrived with. The same quantity is priced three ways depending on history. That is the real defect: the price is a function of past edits, not of the slab table.

What I want is a price that depends only on the slab list and the quantity, with a stated rule for the gap. The natural reading of a slab table is that a tier's price applies once its minimum is reached. A quantity that has passed one tier's maximum but not yet reached the next tier's minimum should therefore stay on the lower tier. So in the gap case I take the slab with the highest minQuantity that does not exceed the quantity. In the example, quantity 15 then always gets 10.0 and costs 150.0, whatever came before.

For the empty list, the sensible result is to leave the item's offer price alone. Nothing in the slab table can override it. Since the slab branch never changes this item's offer price, it is still the one the item came with, so the record keeps a real price. For example, with offer price "12.50", scheme id 0 and quantity 3, the record is now priced at 37.5 instead of 0.0.

I move the selection into a static helper in the adapter that takes the slab list, the quantity and the current price, and returns the price to use. The inline version lives deep inside an anonymous listener and reads the item over and over. Pulling it out makes the rule readable in one place. It also lets a test call it with plain lists, without a view, a Shipment or the global cart list. I keep it package-private and static for that reason. The call site shrinks to one setOfferPrice call inside the existing flag check. The lines after it stay as they are: copying the price to the record and recomputing the amount for scheme id 0.

I could patch the inline code instead: add an emptiness check around the scans and a fallback loop after the matching loop. That leaves the sentinel 99999 and the "0.0" defaults in place, which are the root of the empty-list bug. It also keeps three near-identical loops spread across forty lines of a callback. Seeding min and max from the first slab instead of from sentinels removes the defaults entirely, because the helper only reaches that point with a non-empty list.

I take care to keep every quantity that already has a well-defined answer on the same slab. With strict comparisons starting from the first slab, the min and max slabs keep the "ties keep the first slab" behaviour. Quantities at or below the minimum, at or above the maximum, or inside a slab's range resolve exactly as before, in the same order of checks. The small differences are the seeds: the inline code started max at 0 and min at 99999, and the helper starts both from the first slab. That only matters for a table whose maxQuantity values are all zero or negative, or whose minQuantity values are all 99999 or more, which is not a usable slab table. The "slab" verbose log on a range match stays, now inside the helper.

The quantity parameter is a double. The call site only needs item.getQuantity() to compare and multiply against ints, and a double parameter accepts an int or an Integer quantity alike, so the call compiles whichever one the model uses. The slab list parameter is a List of CartItem2, which accepts whatever list getSlabs returns, since the inline code already reads CartItem2 elements from it by index. That needs an import of java.util.List.

In the gap branch the quantity is already known to be above the minimum. So I start the search from the min slab and its price, and look for a larger minQuantity that is still at or below the quantity, using strict greater-than so ties keep the earlier slab. This branch can never come back empty-handed.

The problems this leaves alone are real but separate. A non-numeric minQuantity, maxQuantity or price still throws NumberFormatException, as parseInt and parseDouble do today. A null slab list with the flag set still fails as before. I do not add a guard for it, because this fix is about the pricing rule and not about input validation. For items with a non-zero scheme id, the amount is still computed from the scheme price before the slab step and is not recomputed; only the record's offer price changes. The item is still mutated, because the nested list shows the item's offer price, and the redraw at the end of the callback depends on that.

The comments need care. The header should say that slab prices come from the quantity alone. The inline comments that describe the sentinel, the zero price for an empty list and the keep-the-earlier-price gap behaviour become false, so they go. The helper's own comment restates the rule, including the gap and empty-list cases and a worked example.

A test should call the helper directly with the three-tier table above. Quantity 1 should give 10.0, 20 should give 9.0 and 1000 should give 8.0, the unchanged cases. Quantity 15 should give 10.0, and giving it after a call for 50 must not change that. An empty list with current price "12.50" should return "12.50". Two slabs with the same minQuantity should resolve to the first one. Overlapping ranges should still resolve to the first slab in list order, as the inline loop does now.

@@ -4,7 +4,8 @@
  * item's quantity changes, the callback rewrites the shared AppUtils.cartItems list. It drops any
  * record for that article and, for a positive quantity, appends a fresh OrderRecord. The record is
  * priced from the offer, scheme or slab price and stamped with the group's store and delivery
- * settings. When a group's item list is found empty after a favorite is removed, the group is
+ * settings. The slab price depends only on the item's slabs and the quantity, never on an
+ * earlier quantity. When a group's item list is found empty after a favorite is removed, the group is
  * dropped and the host is told through OnCartEmptyListener.
  */
 package com.callatia.b2b_demo.adapter;
@@ -27,6 +28,7 @@
 import com.callatia.s244_myfamilymart.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartExpandAdapter extends AnimatedExpandableListView.AnimatedBaseExpandableAdapter {
 
@@ -182,60 +184,11 @@
                             rec.setSlabs(item.getSlabs());
                             rec.setHasSlabsFlag(item.getHasSlabsFlag());
 
-                            // Pick the slab value that matches the quantity
+                            // Pick the slab value that matches the quantity. The slab price is
+                            // written onto the Cart item itself, and only then copied to the
+                            // record. With no slabs the item keeps its offer price.
                             if (item.getHasSlabsFlag().contains("Y")) {
-                                // min and max end as the lowest minQuantity and the highest
-                                // maxQuantity over all slabs, each with its slab's price, and ties
-                                // keep the first slab. With an empty slab list, min stays 99999
-                                // and minvalue stays "0.0", so any quantity up to 99999 gets price
-                                // 0.0.
-                                int min = 99999;
-                                int max = 0;
-                                String minvalue = "0.0";
-                                String maxvalue = "0.0";
-                                int slabs = item.getSlabs().size();
-                                for (int i = 0; i < slabs; i++) {
-                                    CartItem2 m = item.getSlabs().get(i);
-                                    if (Integer.parseInt(m.getMinQuantity()) < min) {
-                                        min = Integer.parseInt(m.getMinQuantity());
-                                        minvalue = m.getSkOfferPrice();
-                                    }
-                                }
-                                for (int i = 0; i < slabs; i++) {
-                                    CartItem2 m = item.getSlabs().get(i);
-                                    if (Integer.parseInt(m.getMaxQuantity()) > max) {
-                                        max = Integer.parseInt(m.getMaxQuantity());
-                                        maxvalue = m.getSkOfferPrice();
-                                    }
-
-                                }
-
-                                // Example: slabs 1-9 at 10.0, 10-49 at 9.0 and 50-999 at 8.0 give
-                                // min 1 and max 999. Quantity 20 falls through to the loop, which
-                                // picks 10-49, so the amount is 20 × 9.0 = 180.0. Quantity 1 takes
-                                // the min price 10.0.
-                                if (item.getQuantity() <= min) {
-                                    // The slab price is written onto the Cart item itself, and
-                                    // only then copied to the record.
-                                    item.setOfferPrice(minvalue);
-                                } else if (item.getQuantity() >= max) {
-                                    item.setOfferPrice(maxvalue);
-                                } else {
-                                    // The first slab whose inclusive range holds the quantity
-                                    // wins. A quantity that falls in a gap between slabs matches
-                                    // none, and the item keeps its earlier offer price.
-                                    for (int i = 0; i < slabs; i++) {
-                                        CartItem2 me = item.getSlabs().get(i);
-                                        if (item.getQuantity() < Integer.parseInt(me.getMinQuantity()) || item.getQuantity() > Integer.parseInt(me.getMaxQuantity())) {
-
-                                        } else {
-                                            item.setOfferPrice(me.getSkOfferPrice());
-                                            Log.v("slab", me.getSkOfferPrice());
-                                            break;
-                                        }
-                                    }
-
-                                }
+                                item.setOfferPrice(slabOfferPrice(item.getSlabs(), item.getQuantity(), item.getOfferPrice()));
                                 rec.setOfferPrice(item.getOfferPrice());
                                 if (Integer.parseInt(rec.getSchemeId()) == 0) {
                                     rec.setAmount(rec.getQuantity() * Double.parseDouble(rec.getOfferPrice()));
@@ -338,6 +291,68 @@
     }
 
     /**
+     * Chooses the slab offer price for a quantity. A quantity at or below the lowest minQuantity
+     * takes that slab's price, and one at or above the highest maxQuantity takes that slab's
+     * price; ties keep the first slab. Otherwise the first slab whose inclusive range holds the
+     * quantity wins. A quantity in a gap between slabs takes the price of the slab with the
+     * highest minQuantity not above it, so the result depends only on the slabs and the quantity.
+     * With no slabs there is nothing to pick from, and currentPrice is returned unchanged.
+     * Example: slabs 1-9 at 10.0, 20-49 at 9.0 and 50-999 at 8.0 give 10.0 for quantity 15, 9.0
+     * for quantity 20 and 8.0 for quantity 1000.
+     */
+    static String slabOfferPrice(List<CartItem2> slabs, double quantity, String currentPrice) {
+        if (slabs.isEmpty()) {
+            return currentPrice;
+        }
+        CartItem2 first = slabs.get(0);
+        int min = Integer.parseInt(first.getMinQuantity());
+        int max = Integer.parseInt(first.getMaxQuantity());
+        String minvalue = first.getSkOfferPrice();
+        String maxvalue = first.getSkOfferPrice();
+        for (int i = 1; i < slabs.size(); i++) {
+            CartItem2 m = slabs.get(i);
+            int slabMin = Integer.parseInt(m.getMinQuantity());
+            int slabMax = Integer.parseInt(m.getMaxQuantity());
+            if (slabMin < min) {
+                min = slabMin;
+                minvalue = m.getSkOfferPrice();
+            }
+            if (slabMax > max) {
+                max = slabMax;
+                maxvalue = m.getSkOfferPrice();
+            }
+        }
+
+        if (quantity <= min) {
+            return minvalue;
+        }
+        if (quantity >= max) {
+            return maxvalue;
+        }
+
+        for (int i = 0; i < slabs.size(); i++) {
+            CartItem2 me = slabs.get(i);
+            if (quantity >= Integer.parseInt(me.getMinQuantity()) && quantity <= Integer.parseInt(me.getMaxQuantity())) {
+                Log.v("slab", me.getSkOfferPrice());
+                return me.getSkOfferPrice();
+            }
+        }
+
+        // The quantity lies in a gap, and it is above min here, so the min slab always qualifies.
+        int below = min;
+        String belowvalue = minvalue;
+        for (int i = 0; i < slabs.size(); i++) {
+            CartItem2 m = slabs.get(i);
+            int slabMin = Integer.parseInt(m.getMinQuantity());
+            if (slabMin <= quantity && slabMin > below) {
+                below = slabMin;
+                belowvalue = m.getSkOfferPrice();
+            }
+        }
+        return belowvalue;
+    }
+
+    /**
      * Implemented by the host to react when a store group loses its last item.
      */
     public interface OnCartEmptyListener {
